If the family health card page links to another page, the link is probably handed off to the system instead of opening on this screen. Then the back key and the back area close the screen. Linked pages should open in place, and back should return to the previous page first.

At the moment the screen loads health_card_family.html into webview_famhealthcrdactvy with JavaScript on, but it never sets a WebViewClient. Without a client, a WebView asks the system to handle a tapped link rather than loading it itself, so any navigation inside the bundled page most likely leaves the screen. The back area, relative_back_famvhlthcrd, calls finish() straight away, and there is no onBackPressed override, so even if a page did load in place there would be no way to step back through it.

I will give the WebView a plain WebViewClient, so links load inside it. Then I will send both the hardware back key and the back area through one small helper. The helper calls goBack() when canGoBack() is true and finish() otherwise. I considered overriding shouldOverrideUrlLoading to filter links by scheme, but the content is a bundled asset page, and keeping every link in place is the simplest behaviour that makes back navigation meaningful. One helper keeps the two back paths from drifting apart. The button that opens HealthCardProDetailsActivity and the logout and home menu items keep their present behaviour.

The change a user would notice is that links in the page, including any external ones, now open inside this screen rather than being passed to another app. With no history, canGoBack() is false, so the first back press on a freshly opened screen still finishes it exactly as today. HealthCardActivity starts this screen with a plain intent call, so how it is opened does not change. A test should open the screen and press back once, expecting it to close. It should also tap a link, press back, expect to be on the family card page again, then press back once more and expect the screen to close.

For example, say the page links to a second asset page. Today, tapping that link leaves the WebView, and pressing back closes the screen. With the new code, the second page loads in the WebView. The first back press returns to file:///android_asset/health_card_family.html, and the second back press finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -52,6 +53,8 @@
         webview_famhealthcrdactvy.getSettings().setLoadWithOverviewMode(true);
         webview_famhealthcrdactvy.getSettings().setUseWideViewPort(true);
         webview_famhealthcrdactvy.getSettings().setJavaScriptEnabled(true);
+        // Load tapped links inside this WebView so back navigation can step through them.
+        webview_famhealthcrdactvy.setWebViewClient(new WebViewClient());
         webview_famhealthcrdactvy.loadUrl("file:///android_asset/health_card_family.html");
     }
 
@@ -98,6 +101,20 @@
             healthCardReq();
         }
         if (v == relative_back_famvhlthcrd) {
+            goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    // Steps back through pages opened inside the WebView before leaving the screen.
+    private void goBack() {
+        if (webview_famhealthcrdactvy.canGoBack()) {
+            webview_famhealthcrdactvy.goBack();
+        } else {
             finish();
         }
     }
